The pillow sync pages can be written to external storage, but there is no way to read them back. Code that wants to check or continue an appended sync has to rebuild the storage path and parse the text itself. A matching read of dir/name is wanted.

Today the utility class only goes one way. `writeFileToSDCard` resolves `dir` under `Environment.getExternalStorageDirectory()`, writes each line as UTF-8 into `name`, adds `'\n'` after each line when `lineFeed` is set, and then packs the file into `downloadData.zip`. Because `append` can be true, the text file grows across syncs. Nothing in the class returns its contents. The manager probably builds paths next to this class already, since it adds `File.separator + FileUtil.ZIP_NAME` on its own. So any reader would copy the path logic and the charset choice, and could drift from the writer.

I want a counterpart that mirrors the writer. It takes the same `dir` and `name`, resolves them against external storage the same way, and decodes the text as UTF-8. It returns a `List<String>`, the same shape the writer accepts, so a caller can read, extend and write back without converting.

For failures I follow the writer's convention: log with `TAG` and return null when the file cannot be read. A file that does not exist yet is different. It just means nothing has been synced, so it gives an empty list instead of an error. The method needs `BufferedReader`, `InputStreamReader` and `ArrayList` imported.

Lines are split by `readLine`. That round-trips cleanly only for text written with `lineFeed` true. If the text was written with `lineFeed` false, all pages are concatenated and come back as one line. Splitting that back apart is not possible, because the page boundaries were never stored. Nothing else in the file changes, and the zip is not touched.

Examples: with `dir` "pillow" and `name` "data.txt" holding "A1B2\nC3D4\n", there is no way to get the pages today; after the change the method returns ["A1B2", "C3D4"]. If "data.txt" does not exist, it returns an empty list and creates nothing. A test should pin down this round trip with the writer using `lineFeed` true and `append` true over two calls, plus the empty-list case for a missing file.

@@ -3,12 +3,15 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +58,23 @@
         return zip;
     }
 
+    /**
+     * Reads back the lines of external storage dir/name as written by writeFileToSDCard: an empty
+     * list when the file doesn't exist yet, null when it can't be read.
+     */
+    public static List<String> readFileFromSDCard(String dir, String name) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), dir), name);
+        List<String> lines = new ArrayList<>();
+        if (!file.exists()) return lines;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            for (String line; (line = in.readLine()) != null; ) lines.add(line);
+        } catch (IOException e) {
+            Log.e(TAG, "read " + file, e);
+            return null;
+        }
+        return lines;
+    }
+
     /** Replaces the file's content with the text, creating its folder if needed. */
     public static void writeFileEmpty(String path, String text) {
         File file = new File(path);
